When the countdown reaches midnight on 1 January, the screen gives no sign that the moment has arrived. It jumps straight to the whole next year ahead, roughly 365 days, and stays there for all of New Year's Day. That is an odd thing to see right after a countdown app has done its job.

For the whole of 1 January, local time, the main screen should greet the new year, naming it, instead of counting down. The greeting should follow the chosen style: classic on separate lines, modern on one line. The countdown should come back on 2 January.

Every second, the tick runnable calls `Calendar.getInstance()` and hands the result to `millisToNewYear`. That helper clones the calendar, clears it and sets it to 1 January of the following year. The text view then shows `countdownText` for the difference. Because the target is always `now.get(Calendar.YEAR) + 1`, the instant after midnight on 1 January points at 1 January of the next year. Nothing marks the arrival. At 31 December 2024, 23:59:59.000 the classic style shows "0 days\n0 hours\n0 minutes\n1 seconds". One second later, at 1 January 2025, 00:00:00.000, the target becomes 1 January 2026, and the screen shows the full year ahead, 365 days, for all of New Year's Day.

What I want is that during 1 January, local time, the screen shows a greeting naming the year just begun, instead of the countdown. On 2 January the ordinary countdown resumes. The local calendar date is the right test, because the countdown itself is defined in local time and the tick already builds a local `Calendar`.

One alternative would be to teach `millisToNewYear` to return zero or a negative number on New Year's Day and let `countdownText` react. I don't want that. A test pins `millisToNewYear` to an exact value, 1000 for one second before midnight. It is also a clean time-to-target function, and giving it a special case for the day after the target would blur what it means. `countdownText` splits a duration into units, and it has no calendar to tell what day it is.

So I will add a separate static helper, `greetingText(Calendar now, int style)`. It returns the greeting on 1 January and null on any other day. Keeping it static and taking the calendar as a parameter matches how `millisToNewYear` and `countdownText` are already written, so a unit test can feed it fixed dates without an activity. The check is `now.get(Calendar.MONTH) == Calendar.JANUARY` together with `now.get(Calendar.DAY_OF_MONTH) == 1`. The year is read from the same calendar, so the greeting names 2025 on 1 January 2025.

The greeting follows `cdstyle` the way the countdown does. Style 1 (modern) keeps everything on one line: "Happy New Year 2025!". Style 0 (classic) puts each part on its own line, like the unit lines: "Happy New Year!\n2025". Any other style value falls to the classic form, as the countdown's own `style == 1` checks do. The phrase itself goes in a `GREETING` constant next to `UNIT_NAMES`. That is where the file already keeps its hard-coded English text, so there is one obvious place to change it later.

In the runnable, the tick now takes one `Calendar.getInstance()` into a local variable. It uses that single instant for both the greeting check and `millisToNewYear`, so the two decisions can't disagree across a second boundary. If `greetingText` returns something, that string is shown; otherwise the text is built exactly as before. The `handler.postDelayed(this, 1000)` rescheduling stays untouched. That also handles the transitions for free: the greeting appears within a second of local midnight and disappears within a second of midnight on 2 January. Both `onResume` and the handler drive the same runnable, so coming back to the app on New Year's Day also shows the greeting at once.

Edge cases: all of 1 January, up to 23:59:59.999, is greeting time; 31 December and 2 January are not. When the user changes time zone, `Calendar.getInstance()` picks up the new default zone on the next tick, so the greeting follows the local date, as the countdown target already does. On a leap-year New Year's Day nothing is computed from the duration, so leap years don't matter to the greeting. Hidden units don't matter either: `shownUnits` is ignored while the greeting is up. That is deliberate, since there is nothing left to count. The text colour from `tColor` still applies, because it is set on the view in `onResume` and the greeting goes into the same view.

Callers keep what they have. `millisToNewYear` and `countdownText` keep their signatures and results, so the existing tests still get 1000, "51:04" and "2:184". The one behaviour a user sees change is the screen on 1 January. No preference key is added or read, and Settings needs nothing new, because the greeting follows the existing style preference.

To compare with the present lines, take 1 January 2025, 12:00:00 local time with style 1 and all units shown. Today the tick shows the time to 1 January 2026 in days, hours, minutes and seconds, roughly "364:12:00:00". With the new lines it shows "Happy New Year 2025!". With style 0 at the same instant it shows "Happy New Year!" over "2025". On 2 January 2025 at 00:00:00, `greetingText` returns null and both styles show the countdown to 2026, as they do today.

A test should pin down that `greetingText` returns the modern and the classic strings for a calendar at 1 January 2025, both 00:00:00.000 and 23:59:59.999. It should return null for 31 December 2024, 23:59:59.999 and for 2 January 2025, 00:00:00.000. The year in the text should come from the calendar passed in, not from the system clock. A Robolectric check that the activity's text view holds the greeting would also be nice, but it depends on the wall clock. So the static helper is where the dates should be pinned.

I also update the class comment, which says only that the screen shows the countdown. It now mentions that on 1 January a greeting takes the countdown's place, so that sentence is no longer misleading.

@@ -15,12 +15,14 @@
 
 /**
  * The countdown to the next 1 January, local time, over the chosen background, in the units, colour
- * and style that Settings saves; with the ways to Settings and to the resolutions.
+ * and style that Settings saves; with the ways to Settings and to the resolutions. For the whole of
+ * 1 January itself, a greeting for the new year takes the countdown's place.
  */
 public class MainActivity extends Activity {
 
     private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
     private static final String[] UNIT_NAMES = {"days", "hours", "minutes", "seconds"};
+    private static final String GREETING = "Happy New Year";
 
     TextView countdown;
     SharedPreferences sP;
@@ -30,7 +32,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countdown.setText(countdownText(millisToNewYear(Calendar.getInstance()), shownUnits, cdstyle));
+            Calendar now = Calendar.getInstance();
+            String greeting = greetingText(now, cdstyle);
+            countdown.setText(greeting != null ? greeting : countdownText(millisToNewYear(now), shownUnits, cdstyle));
             handler.postDelayed(this, 1000);
         }
     };
@@ -81,6 +85,17 @@
     }
 
     /**
+     * The greeting shown instead of the countdown for the whole of 1 January, local time, or null on
+     * any other day. Style 1 (modern) keeps the greeting and the year on one line, style 0 (classic)
+     * puts the year on a line of its own.
+     */
+    static String greetingText(Calendar now, int style) {
+        if (now.get(Calendar.MONTH) != Calendar.JANUARY || now.get(Calendar.DAY_OF_MONTH) != 1) return null;
+        int year = now.get(Calendar.YEAR);
+        return style == 1 ? GREETING + " " + year + "!" : GREETING + "!\n" + year;
+    }
+
+    /**
      * Splits the time left into the shown units (days, hours, minutes, seconds); a hidden unit's time
      * is carried into the next shown one. Style 0 (classic) names each unit on a line of its own,
      * style 1 (modern) joins the numbers with colons.
